Tests that put several people into one class cannot tell them apart by anything but name. Every teacher who joins through the shared helpers teaches 数学, and every child is 男, in seat 1, bound by 爸爸 with the same contact phone. A test of a member list, a seat order or a relation label therefore cannot set up a second, different member without filling in the form itself. Let a test choose the subject of a joining teacher and the seat, sex, relation and phone of a joining child. Existing calls must keep compiling and give the same members as today.

The two join helpers drive the real forms, but they take only a name from the caller. joinAsTeacher types teacherName and then always picks 数学 on R.id.rl_course. joinAsParent types childName and fills everything else from literals: "1" for the seat, a fixed phone number, 男 for the sex and 爸爸 for the relation. Those values are sensible for a test that needs just any member. They become a limit once a test needs two members who differ.

Take two parents who join the same class for 大宝 and 二宝. Under the present lines both forms get "1" in edt_stu_num, 男 on rl_sex and 爸爸 on rl_relation, so the only field that differs is the name. A test that expects seat order, or a label built from the relation, has nothing to distinguish. Two children in seat 1 is also an odd state for a class, and no test can avoid it through this helper.

The teacher side has the same gap on a smaller scale. A call with "李老师" picks 数学, and so does the next call with any other name. I want a fourth argument there, so that the same call with "英语" picks 英语 on the same row. I know of a settings test that already chooses 英语 on a row with that id in its own screen, so the text is probably in this form's list too, though that has to be checked on the join form.

For the teacher one extra String is enough, because there is only one thing to choose. The three-argument joinAsTeacher stays and passes "数学" on, so its comment remains true and its callers get what they get now. The form-filling then lives in the four-argument method alone, which keeps a single path through the screen.

For the parent I don't want to repeat that shape. Name, seat, sex, relation and phone would make a long row of arguments, four of them Strings, and swapping the sex and the relation would compile without complaint. A small nested class, Child, reads better at the call: new Child("二宝").seat(2).relation("妈妈") says which value is which and leaves out what the test does not care about. The cost is some forty lines of plain code at the end of the helper class, which I accept for readable tests.

The defaults move into Child's fields: seat 1, 男, 爸爸 and the same phone as today. The old joinAsParent with a String builds new Child(childName) and hands it over. For "二宝" the form therefore still receives "1", the name, the phone, 男 and 爸爸, in the same order as before. With seat(2) and relation("妈妈") it receives "2" and 妈妈 instead, and the sex and the phone stay at their defaults.

One detail needs care. The seat is an int in Child, because that is what a seat number is, but setText on a text field also has a form that takes an int and treats it as a string resource id. Passing mSeat directly would compile and then fail at run time or show something unrelated. So I convert it with String.valueOf before it goes into edt_stu_num.

The condition that ends joinAsParent waits for the class id to match and for the student's name to equal the one typed in. I keep that condition and only read the name from the child. I don't extend it to the seat or the relation: a mismatch there would then show up as a wait that never ends well, where an assertion in the test would state the wrong value plainly. The teacher's condition on class id and nickname needs no change for the same reason.

The subject, sex and relation must be texts that the pickers really list. A wrong text will probably surface as a wait that runs out while the picker is searched, as it would for any other misspelt choice. I say in the comments that these values are picker texts, and I add no validation, since the screen is the authority on what it offers. The phone and the seat are typed freely, so whatever checks the form makes on them apply as they would for a user.

A test that uses this should let two parents join one class, the second with seat 2 and a different relation, and assert that the member list shows both relations and the seats in order. Another should join a teacher with 英语 and look for that subject beside the name. The calls that pass only a name, in the join tests for instance, pin the defaults from the other side: they go through the same new path and must still end on the same class with the same member.

@@ -88,30 +88,40 @@
 
     /** The user at navi joins class classId as its 数学 teacher named teacherName, and it becomes current. */
     public static ClassBean joinAsTeacher(NaviActivity navi, int classId, String teacherName) {
+        return joinAsTeacher(navi, classId, teacherName, "数学");
+    }
+
+    /** The same for a teacher of another subject: course is a text that the subject picker lists. */
+    public static ClassBean joinAsTeacher(NaviActivity navi, int classId, String teacherName, String course) {
         Activity join = search(navi, String.valueOf(classId));
         Screens.click(join.findViewById(R.id.tv_join));
         tap(join, "教师");
         Activity teacher = Screens.next(join);
         ((EditText) teacher.findViewById(R.id.edt_teacher_name)).setText(teacherName);
-        choose(teacher, R.id.rl_course, "数学");
+        choose(teacher, R.id.rl_course, course);
         Screens.click(teacher.findViewById(R.id.btn_join));
         return back(c -> c.getClass_id() == classId && teacherName.equals(c.getNickname()));
     }
 
     /** The parent at navi joins class classId for a child (男, seat 1, 爸爸), and it becomes current. */
     public static ClassBean joinAsParent(NaviActivity navi, int classId, String childName) {
+        return joinAsParent(navi, classId, new Child(childName));
+    }
+
+    /** The parent at navi joins class classId for that child, and it becomes current. */
+    public static ClassBean joinAsParent(NaviActivity navi, int classId, Child child) {
         Activity join = search(navi, String.valueOf(classId));
         Screens.click(join.findViewById(R.id.tv_join));
         tap(join, "家长");
         Activity parent = Screens.next(join);
-        ((EditText) parent.findViewById(R.id.edt_stu_num)).setText("1");
-        ((EditText) parent.findViewById(R.id.edt_stu_name)).setText(childName);
-        ((EditText) parent.findViewById(R.id.edt_phone)).setText("13912345678");
-        choose(parent, R.id.rl_sex, "男");
-        choose(parent, R.id.rl_relation, "爸爸");
+        ((EditText) parent.findViewById(R.id.edt_stu_num)).setText(String.valueOf(child.mSeat));
+        ((EditText) parent.findViewById(R.id.edt_stu_name)).setText(child.mName);
+        ((EditText) parent.findViewById(R.id.edt_phone)).setText(child.mPhone);
+        choose(parent, R.id.rl_sex, child.mSex);
+        choose(parent, R.id.rl_relation, child.mRelation);
         Screens.click(parent.findViewById(R.id.btn_bind));
         return back(c -> c.getClass_id() == classId && c.getStudent_info() != null
-                && childName.equals(c.getStudent_info().getStu_name()));
+                && child.mName.equals(c.getStudent_info().getStu_name()));
     }
 
     /** The join screen reached from navi (My → switcher → 加入班级), after searching that number. */
@@ -243,4 +253,44 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The child that joinAsParent binds, with what the parent's form asks for. Unless told otherwise it is
+     * 男, in seat 1, and bound by its 爸爸 with one fixed phone number.
+     */
+    public static final class Child {
+        private final String mName;
+        private int mSeat = 1;
+        private String mSex = "男";
+        private String mRelation = "爸爸";
+        private String mPhone = "13912345678";
+
+        public Child(String name) {
+            mName = name;
+        }
+
+        /** The child's seat number in the class. */
+        public Child seat(int seat) {
+            mSeat = seat;
+            return this;
+        }
+
+        /** The child's sex, a text that the sex picker lists. */
+        public Child sex(String sex) {
+            mSex = sex;
+            return this;
+        }
+
+        /** What the parent is to the child, a text that the relation picker lists. */
+        public Child relation(String relation) {
+            mRelation = relation;
+            return this;
+        }
+
+        /** The contact phone typed into the form. */
+        public Child phone(String phone) {
+            mPhone = phone;
+            return this;
+        }
+    }
 }
